The row tap handler spells out several of its rules more than once. The request that reports a seen flag is written out in full for the new-job flag and again for the intercept flag, the task status extra is put on the intent twice, and the "from" condition repeats the same status comparison five times. The bare "0" and "1" sent to the server are also easily confused with the flag values. Please restructure the handler so each rule is stated once and reads clearly, with no change in the extras, requests, flag updates or row redraws.

The tap handler does two jobs: it opens the detail screen, and it tells the server that a flagged row has been seen. Both are correct today, but both are written in a way that invites drift. The two flag branches are the worst case. Each builds the same newTaskChange call from item.transferWaybillNo and item.taskNo, passes the same kind of OnRequestListener, and ends by calling notifyItemChanged with the same position. Only three things differ: the condition, the third request argument, and which field is reset on success.

That third argument is a small trap. For the new-job flag the code compares newJobFlag with "1", sends "0", and then stores "0" in the flag. The "0" that is sent and the "0" that is stored look like the same value, yet they mean different things: one names the kind of change, the other is the cleared state. The intercept branch makes this plainer, because it sends "1" but resets its field to 0. Naming the two request values CHANGE_NEW_JOB and CHANGE_INTERCEPT removes the ambiguity, while the strings on the wire stay "0" and "1".

For the shared part I use a private sendFlagChange, which takes the change type and a clearFlag function. The conditions stay in invoke, because the flags have different types, a string and a number, and a helper that tested them would need to know about both. Passing the reset as a function means each call line shows the test, the kind of change and the new value together. A helper with a branch on the change type inside onSuccess would also work, but it would split each flag's rule across two places, which is the problem I want to be rid of.

The "from" condition compares item.itemStatus with 2, 4, 5, 8 and 9 in turn and then requires adapter.taskState not to be 4. I turn that into a small predicate built on a when, with the five statuses on one branch and false for everything else. I prefer this to a set of numbers: it needs no extra object, and it keeps the taskState check right beside the statuses it qualifies. The comment explaining the rule moves with it, since that is where somebody will look when a status is added.

Putting the task status extra twice is harmless but misleading. Both calls use the key "taskStatus" and the value adapter.taskState.toString(), so the second simply overwrites the first with the same text. I keep the earlier one. The detail screen receives the same keys and values as before.

Take a row with itemStatus 8, newJobFlag "1" and interceptFlag 1, tapped while taskState is 1. The present lines add "from", then send newTaskChange with "0" and after it with "1"; each success resets its own field and redraws the row. The new lines do exactly the same, in the same order. If taskState is 4 instead, "from" is left out both ways, and the requests still go out because they never depend on it. With itemStatus 0 the when falls to its else branch, just as the old chain of comparisons fails.

Some behaviour stays deliberately as it is. A flag is cleared only inside onSuccess, so a request that does not succeed leaves the row flagged and the next tap tries again. A second tap before the first answer arrives can still send the request twice; fixing that would need a failure hook, and how the listener reports failure still has to be checked. The redraw also keeps using the position handed in at construction. The adapter builds this handler with itself, the item and the position, and that constructor call is untouched.

A test should pin down the observable results rather than the helpers. With both flags set, I would check that the two requests carry "0" and "1" in that order, that neither field changes before its success arrives, and that a success for one flag leaves the other alone. For the intent, the cases worth covering are each of the five statuses with taskState 1, one of them with taskState 4, and a status outside the list.

@@ -21,17 +21,20 @@
     private val item: HomeData,
     private val position: Int
 ) : Lambda<Unit>(1), (View) -> Unit {
+    private companion object {
+        // Third argument of newTaskChange: which flag is reported, not the flag's new value.
+        const val CHANGE_NEW_JOB = "0"
+        const val CHANGE_INTERCEPT = "1"
+    }
+
     override fun invoke(it: View) {
         val intent = Intent(adapter.context, MyTaskDetailActivity::class.java)
-        // Only these statuses add the "from" extra, and only when taskState is not 4; for example,
-        // itemStatus 8 with taskState 1 gets it, but itemStatus 0 does not.
-        if ((item.itemStatus == 2 || item.itemStatus == 4 || item.itemStatus == 5 || item.itemStatus == 8 || item.itemStatus == 9) && adapter.taskState != 4) {
+        if (needsFromExtra()) {
             intent.putExtra("from", "Task_detail_list")
         }
         intent.putExtra("taskStatus", adapter.taskState.toString())
         intent.putExtra("jobNum", item.jobNo)
         intent.putExtra("taskNo", item.taskNo)
-        intent.putExtra("taskStatus", adapter.taskState.toString())
         intent.putExtra("taskCurrentStatus", item.taskCurrentStatus)
         intent.putExtra("transferWaybillNo", item.transferWaybillNo)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -39,27 +42,29 @@
 
         // The flag requests go out after startActivity, so the detail screen opens whatever their
         // result.
-        if ("1" == item.newJobFlag) appApi.newTaskChange(
+        if ("1" == item.newJobFlag) sendFlagChange(CHANGE_NEW_JOB) { item.newJobFlag = "0" }
+        if (1 == item.interceptFlag) sendFlagChange(CHANGE_INTERCEPT) { item.interceptFlag = 0 }
+    }
+
+    // Only these statuses add the "from" extra, and only when taskState is not 4; for example,
+    // itemStatus 8 with taskState 1 gets it, but itemStatus 0 does not.
+    private fun needsFromExtra(): Boolean = when (item.itemStatus) {
+        2, 4, 5, 8, 9 -> adapter.taskState != 4
+        else -> false
+    }
+
+    // Reports one flag of the row as seen. clearFlag runs only on success, just before the row is
+    // redrawn.
+    private fun sendFlagChange(changeType: String, clearFlag: () -> Unit) {
+        appApi.newTaskChange(
             item.transferWaybillNo,
             item.taskNo,
-            "0"
+            changeType
         )
             .convertExecute1(object : OnRequestListener<BaseBean>(null) {
                 override fun onSuccess(bean: BaseBean) {
 
-                    item.newJobFlag = "0"
-                    adapter.notifyItemChanged(position)
-                }
-            })
-        if (1 == item.interceptFlag) appApi.newTaskChange(
-            item.transferWaybillNo,
-            item.taskNo,
-            "1"
-        )
-            .convertExecute1(object : OnRequestListener<BaseBean>(null) {
-                override fun onSuccess(bean: BaseBean) {
-
-                    item.interceptFlag = 0
+                    clearFlag()
                     adapter.notifyItemChanged(position)
                 }
             })
